When a four-digit code is rejected, this view has no way to show it. A screen can only wipe the boxes with reset, which gives the user no visible sign that the code was wrong. I want a public way for screens to mark the boxes as being in an error state, and to ask whether they are in it. The error should go away as soon as the user starts changing the code.

Each box gets its frame once, in the constructor: a GradientDrawable with a 3-pixel grey stroke that never changes afterwards. After that, onCodeEdited only rewrites the box texts and notifies the listener. Three screens attach an OnCodeFinishListener and probably send the finished code to a server. When the server rejects it, the public surface offers them setEmpty, reset and focusInput. None of these tell the user anything went wrong. An error look belongs to this view because only it knows how its boxes are drawn.

I am adding setError(boolean) with an isError() getter, backed by a private boolean field. setError walks the boxes and changes the stroke on the drawable each box already has: red for an error, grey otherwise, with the same width of 3. I reach each drawable through getBackground() and cast it to GradientDrawable, which is safe because the constructor sets exactly that type on every box. Keeping a second array of drawables would mean holding two copies of the same thing. Changing the stroke on the existing drawable should invalidate it so the box redraws. Recolouring the digits as well would be possible, but the outline is enough to carry the state, and the typed digits stay readable.

I considered leaving callers in charge of clearing the error. That would copy the same "clear on change" step into every listener, and one of them would probably forget it. So onCodeEdited clears the error itself. It does this before it rewrites the boxes and before it calls the listener. The order matters. A listener that validates synchronously and calls setError(true) from onCodeFinished keeps its red outline, because nothing clears it afterwards for that same edit. If I cleared it after the listener calls, that pattern would silently fail. The clearing only runs when the field is set, so the usual edit with no error does no extra drawable work.

For an example, take "1234" rejected by the server. Today the screen can only call reset: all four boxes empty, the outlines stay grey, and the listener hears onCodeChanged with "". With the new lines, setError(true) leaves "1", "2", "3", "4" in the boxes with red outlines, and isError() returns true. When the user deletes one digit, onCodeEdited("123") first puts the outlines back to grey. It then shows "1", "2", "3" and an empty fourth box, and reports onCodeChanged with "123". reset also goes through setText(""), which should reach afterTextChanged even if the field is already empty, so it clears the error too. Callers that never call setError see exactly what they see today.

A test should cover four cases. setError(true) turns all four strokes red and setError(false) turns them grey. Typing a character while in error clears the error. Calling setError(true) from inside onCodeFinished leaves the view in error after the edit. reset clears the error.

@@ -40,6 +40,7 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText input;
     private OnCodeFinishListener listener;
+    private boolean error;
 
     public NewOnboardingVerificationCodeView(Context context) {
         this(context, null);
@@ -95,7 +96,28 @@
         });
     }
 
+    /**
+     * Outlines every box in red to show that the entered code was rejected, or back in grey. The
+     * next edit to the code, including reset, clears the error again.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        int color = error ? Color.RED : Color.GRAY;
+        for (TextView box : boxes) {
+            ((GradientDrawable) box.getBackground()).setStroke(3, color);
+        }
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
     private void onCodeEdited(String code) {
+        // Any edit means the user is correcting the code, so a shown error goes away. This runs
+        // before the listener is told, so a listener may set the error again for this edit.
+        if (error) {
+            setError(false);
+        }
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Every box is rewritten on each edit, so a deletion clears the boxes past the new
             // length. For example, "12" fills boxes 1 and 2 and empties boxes 3 and 4.
